The blocked-numbers tests can pass on leftover state from earlier steps. Toast and dialog checks read whatever toast or dialog was shown last in the whole test, not one that the step under test produced. The import helper also gives equal file contents the same uri, although the stream registered there is used up by its first read. Each toast check should fail unless its step shows a new toast. Each dialog should be one that its step newly opened and that is still showing. Every import should read its file from the beginning.

The tests drive the manager the way a user would: they open a menu item, answer a picker, press a dialog button, and then look at the result. The results are read through two Robolectric shadows. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere in the test. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. Neither call knows which step produced what it returns.

This matters for every toast assertion in the file. Take the empty-name check in the export flow. The test clears the name, presses the positive button, and compares the latest toast with R.string.empty_name. If the click showed nothing, the latest toast would still be the import's "importing_successful", and the check would fail only because the two texts differ. That happens to be true here. It is not what the assertion means to test. The same applies after the export pick and after the empty import. In a later step that repeats a message, a toast left from an earlier step would satisfy the check without the step doing anything.

The dialog lookups are weaker. In the second test, tapping the only row is meant to open a delete confirmation. The test then takes the latest dialog and presses its positive button. If the tap opened no dialog, the latest dialog would be the add dialog. That dialog is already closed, and its edit field probably still holds " 5550199 ". Pressing its positive button again would probably re-run the add handler instead of a delete, so the final rows() check would be the only thing left to catch it. The export dialog in both tests is also taken straight from getLatestDialog() with no proof that the export menu item opened it.

The third weakness is in importFile. The uri is built from text.hashCode(), and the comment presents sharing a uri for equal contents as intended. But the resolver is given one ByteArrayInputStream instance for that uri, and a stream like that is drained by the first read. Importing the same text twice in one test would register a second stream on the same uri. Whether the second registration replaces the first or the drained one is handed back depends on the shadow, so that is a trap for the next test that re-imports a file. Separate uris per import remove the question. With the present lines, importing "5550101,\n5550102,\n\n,5550103\n" twice maps both imports to the same content://files/ uri built from that text's hash. With a per-test counter, the first import goes to content://files/import1 and the second to content://files/import2, each with a fresh stream. The hash-sharing comment then becomes false, so it has to go, and the new comment should state why each import gets its own uri.

For toasts, I want a helper that takes the step as a Runnable. It records ShadowToast.shownToastCount() before the step, runs the step, and asserts that the count went up. Only then does it return getTextOfLatestToast(). For example, before the first import in the first test the count is probably 0. Running the import must raise it to at least 1, and the text returned is the import's own. I check for an increase rather than exactly one more toast. I do not know whether a step could show two toasts, and I do not want to pin behaviour the tests never claimed. The text assertions stay at the call sites with the same expected strings, so no check is loosened. Each one now also requires that its step showed something.

For dialogs, the helper works the same way. It keeps the dialog that was latest before the step and runs the step. It then asserts with assertNotSame that the latest dialog changed and that the new one is showing, and returns it cast to AlertDialog. If a step opens nothing, assertNotSame fails straight away with a clear message. If the earlier latest dialog was null and the step still opens nothing, assertNotSame still fails, because null is the same as null, which is still a failure at the right place. The delete confirmation needs its step to be a block, because the row click is followed by an idle of the main looper before the dialog exists. The lambda can hold both statements.

Another approach the code suggests is to reset the shadows between steps with ShadowToast.reset() and similar calls. I prefer comparing before and after. A reset hides the history, while a before-and-after comparison states the intent at the very step that needs it. It also touches no shared static state outside the step. Re-registering a stream on the old hash uri before each read would fix importFile too, but the uri would still carry meaning it does not need. A plain counter is simpler.

Java lambdas can only capture effectively final locals. In the first test, dialog is assigned once and mine is assigned once, so both can be used inside the lambdas. In the second test the same holds for none. Expression lambdas such as () -> dialog.getButton(...).performClick() are valid Runnables even though performClick() returns a boolean, because a method call is allowed as a void-compatible lambda body. The helper calls menu, importFile and pick exactly as the tests call them now.

Beyond isolating the steps, one small check is worth adding where it serves the same aim. After the import that finds nothing, the second test should assert that rows() is the empty string. At the moment it only checks the toast, so a blank or comma entry that slipped into the list would go unnoticed until the empty export, where the toast would no longer be no_entries_for_exporting. Asserting "" right after the empty import pins that down at the step that causes it.

The new code needs two imports. android.app.Dialog is needed because getLatestDialog() returns that type. A static import of assertNotSame sits with the other JUnit assertions. The counter is an instance field, and JUnit creates a new instance for each test, so every test starts counting from 1. The content resolver is reset between tests anyway, so no uri leaks from one test into the next.

Nothing in the application under test changes, and the expected strings stay exactly as they are: "5550101 5550102 5550103", "5550101,5550102,5550103", "mine.txt", "5550199" and the resource strings. The order of the steps also stays the same. The tile test checks a started intent rather than a toast or dialog, so it stays as it is.

The tests should now fail in three situations where they could pass today. The first is a step that shows no toast of its own. The second is a menu item or row tap that opens no new showing dialog. The third is an import helper that would reuse a drained stream. Each of these failures now points at the step that went wrong, not at a later assertion that happens to disagree.

@@ -11,9 +11,11 @@
 import static com.goodwy.dialer.SettingsTest.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedNumbersTest {
     private ManageBlockedNumbersActivity activity;
+    private int imports;
 
     @Before
     public void openFromSettings() {
@@ -73,10 +76,30 @@
         return numbers.toString().trim();
     }
 
+    private String newToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // Only a toast shown by this step counts, so a leftover toast from an earlier step cannot
+        // satisfy the check.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private AlertDialog newDialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The step must open a dialog of its own that is still showing, otherwise a button press
+        // would land on an earlier, already closed dialog.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private void importFile(String text) {
-        // The uri comes from the text's hash, so equal contents share a uri and different contents
-        // get different ones.
-        Uri uri = Uri.parse("content://files/" + text.hashCode());
+        // Each import gets its own uri, because a registered stream is drained by its first read
+        // and a second import from a shared uri would not start from the beginning of the file.
+        Uri uri = Uri.parse("content://files/import" + (++this.imports));
         // Reads from this uri return the given bytes as UTF-8.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         menu(R.id.import_blocked_numbers);
@@ -88,21 +111,20 @@
     public void importsAFileAndExportsTheNumbersUnderTheChosenName() {
         // Commas and newlines both separate entries, and empty fields are skipped, so these four
         // lines give three numbers.
-        importFile("5550101,\n5550102,\n\n,5550103\n");
-        assertEquals(this.activity.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
+        String imported = newToast(() -> importFile("5550101,\n5550102,\n\n,5550103\n"));
+        assertEquals(this.activity.getString(R.string.importing_successful), imported);
         assertEquals("5550101 5550102 5550103", rows());
 
-        menu(R.id.export_blocked_numbers);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(() -> menu(R.id.export_blocked_numbers));
         EditText name = dialog.findViewById(R.id.export_blocked_numbers_filename);
         assertTrue(name.getText().toString().startsWith(this.activity.getString(R.string.blocked_numbers) + "_"));
         // The default name ends with the caret after its last character.
         assertEquals(name.length(), name.getSelectionStart());
         name.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String refused = newToast(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // An empty name keeps the dialog open and shows a toast instead of starting the export.
         assertTrue(dialog.isShowing());
-        assertEquals(this.activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(this.activity.getString(R.string.empty_name), refused);
 
         name.setText("mine");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,37 +135,40 @@
         // be checked.
         ByteArrayOutputStream written = target(mine);
         assertEquals("mine.txt", shadowOf(this.activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
-        pick(this.activity, mine);
+        String exported = newToast(() -> pick(this.activity, mine));
         // The export writes the numbers comma-separated, with no trailing comma and no newline.
         assertEquals("5550101,5550102,5550103", written.toString());
-        assertEquals(this.activity.getString(R.string.exporting_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(this.activity.getString(R.string.exporting_successful), exported);
     }
 
     @Test
     public void addsAndRemovesANumberAndSaysWhenThereIsNothingToImportOrExport() {
-        // A file holding only blanks and a comma yields nothing to import.
-        importFile("\n , \n");
-        assertEquals(this.activity.getString(R.string.no_items_found), ShadowToast.getTextOfLatestToast());
-        menu(R.id.export_blocked_numbers);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A file holding only blanks and a comma yields nothing to import, and the list stays empty.
+        String imported = newToast(() -> importFile("\n , \n"));
+        assertEquals(this.activity.getString(R.string.no_items_found), imported);
+        assertEquals("", rows());
+        AlertDialog export = newDialog(() -> menu(R.id.export_blocked_numbers));
+        export.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Uri none = Uri.parse("content://files/none");
         target(none);
         // Exporting with no numbers still asks for a file, then reports that there is nothing to
         // export.
-        pick(this.activity, none);
-        assertEquals(this.activity.getString(R.string.no_entries_for_exporting), ShadowToast.getTextOfLatestToast());
+        String exported = newToast(() -> pick(this.activity, none));
+        assertEquals(this.activity.getString(R.string.no_entries_for_exporting), exported);
 
-        menu(R.id.add_blocked_number);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog add = newDialog(() -> menu(R.id.add_blocked_number));
         ((EditText) add.findViewById(android.R.id.edit)).setText(" 5550199 ");
         // Spaces around the typed number are trimmed before it is stored.
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5550199", rows());
-        ((LinearLayout) this.activity.findViewById(R.id.manage_blocked_numbers_list)).getChildAt(0).performClick();
-        // Tapping a row asks to delete it, and confirming the dialog removes it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping a row asks to delete it, and confirming the dialog removes it. The confirmation
+        // has to be a new dialog, not the add dialog that was just closed.
+        AlertDialog delete = newDialog(() -> {
+            ((LinearLayout) this.activity.findViewById(R.id.manage_blocked_numbers_list)).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the only number removed, the list is empty.
         assertEquals("", rows());
